The forward picker spells its intent contract as bare literals inside one dense expression: the "action" key, the 274 default, "msgFp", "msgFpList" and "isMergeMsg". The merge flag and the merged-message text are re-read inside the per-chat loop. The two group headers are built by two near-identical statements that differ only by index and title. This makes the contract hard to see and the header list awkward to extend. The screen should read the same way but state that contract once, in one place. Headers, selection and what gets forwarded to each chat must stay exactly as they are.

The picker has three jobs. It shows two headers filled from the server reply. It lets the user toggle chats. Its `send()` forwards the messages named in the launching intent to every picked chat. Each of those places has grown some repetition, and the intent contract in particular is scattered.

The contract is the worst of it. `send()` reads the extras with string literals typed inline. The action default and the comparison value are the same 274, written twice in one ternary. The single-id extra, the list extra and the merge flag are three more literals. BaseChatActivity builds the intent that launches this screen, so these key names are a protocol between the two classes. Today nothing in the picker names them. A reader has to decode the ternary to learn which extra is read when.

I want private constants for the four keys and for the single-message action. Their comments should say when each one is read. That keeps the key strings and the number 274 exactly as they are. BaseChatActivity, the test that opens the picker with a copied intent, and any stored or sent data keep working unchanged. I am keeping the constants private rather than public. Making them public would invite callers to switch over. It would also turn a local cleanup into an API decision that belongs in its own change. I am not adding a constant for 275 either. The code never compares against it, because any value other than 274 reads the list.

The ternary itself becomes a small helper, `readMsgFpList(Intent)`. It has an if that returns the one-element list for the single action, and otherwise returns the list extra. The rule stays the same: the action defaults to 274 when missing, and 274 wraps `getStringExtra` in `Collections.singletonList`. Every other value goes to `getStringArrayListExtra`. I also considered keeping the ternary and only swapping in the constants. But the line already needs a wrap with the conditional operator in the middle, and named constants make it longer. The early return reads better and gives the two-line comment a natural home on the method.

In the loop, `intent.getBooleanExtra("isMergeMsg", false)` and `getString(R.string.chat_history_text_message)` are evaluated once per picked chat. They cannot differ between iterations. I read them once before the loop into `merge` and `mergedText`. The loop then passes the same four kinds of arguments to `forwardMessages` as before, in the same order, once per selected node. The one observable difference is when nothing is selected: the two reads now happen without any forward. Neither has side effects. The send button only shows while the selection is non-empty, so in practice the loop always runs at least once anyway.

Two examples. Suppose the intent carries no "action", has "msgFp" = "a1", and has no merge flag, and two chats are picked. Today the ternary yields ["a1"], and the loop calls `forwardMessages(["a1"], uid1, false, text)` and then the same with uid2. After the change, `readMsgFpList` returns ["a1"] from the first branch, `merge` is false, and the same two calls follow. Now suppose "action" = 275, "msgFpList" = ["a1", "a2"], "isMergeMsg" = true, and one chat is picked. Both versions make the single call `forwardMessages(["a1","a2"], uid, true, text)`. In both, `setResult(RESULT_OK)` and `finish()` follow immediately, and the comment saying so stays true.

The header building in `onSucceed` repeats one statement twice: a new `FirstNode` with an index, a title string and a copy of the list at that index. The only differences are 0 versus 1 and the two string resources. I move the titles into a private `GROUP_TITLES` array, ordered like the lists in the reply, and loop over it. The index, title and list all come from the same `i`, so header 0 is still "recent chats" over `get(0)` and header 1 is still "friends" over `get(1)`. I also read `result.getData()` once into a local instead of calling it twice.

The loop has the same bounds behaviour as the current lines. With exactly two inner lists, both versions build the same two headers in the same order. With more than two, both ignore the extras, because the loop stops at the array length. With fewer than two, both throw on the missing index before `addFirstNodes` or `setList` is reached, so the adapter never sees a half-built list. The calls to `addFirstNodes(groups)` and then `setList(groups)` stay in that order, with their comment.

The R fields are plain ints. Putting them into a `static final int[]` is fine even if the resource ids are not compile-time constants, because the array is filled when the class loads. There is no switch or annotation that would need constant values.

The last duplication is small. `onSecondNodeClick` casts `node` to `SecondNode` twice in one call. A local `chat` holds the cast once, and then `changeSelection(chat, !chat.isSelected(), true)`. If the adapter ever hands over something that is not a `SecondNode`, the cast still fails in the same place, before `changeSelection` runs.

No other part of the file needs to move. `initView` still sets the title and the right text, wires the adapter and posts `ForwardContactsApi`. `onEvent` still routes the right menu to `send()`. The class comment describes the extras by their literal names, and it stays accurate because the values do not change. The comments I touch are rewritten so they describe the new shape: the reply comment points at the title array, and the forwarding comment sits below the hoisted values.

A test should pin down the two `send()` paths through the captured `forwardMessages` arguments. With no action and a single id, it should see a one-element list. With action 275 and a list plus the merge flag, it should see that list, true and the history text, once per selected chat. It should also check that the result is RESULT_OK. For the header loop, feeding a reply of two lists and checking the header order, titles and child counts is enough. A one-list reply should still fail rather than produce a single header.

@@ -35,6 +35,31 @@
  */
 public class ContactsSelectActivity extends BaseActivity<ActivityContactsSelectBinding> {
     /**
+     * Intent extra with the forward action. A missing value counts as {@link #ACTION_FORWARD_SINGLE}.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Intent extra with the single message id, read for {@link #ACTION_FORWARD_SINGLE}.
+     */
+    private static final String EXTRA_MSG_FP = "msgFp";
+    /**
+     * Intent extra with the message id list, read for any other action.
+     */
+    private static final String EXTRA_MSG_FP_LIST = "msgFpList";
+    /**
+     * Intent extra telling whether the messages go out as one merged message.
+     */
+    private static final String EXTRA_IS_MERGE_MSG = "isMergeMsg";
+    /**
+     * The action that forwards one message.
+     */
+    private static final int ACTION_FORWARD_SINGLE = 274;
+    /**
+     * Header titles, in the order of the lists in the server reply.
+     */
+    private static final int[] GROUP_TITLES = {R.string.forward_recent_chats, R.string.forward_friends};
+
+    /**
      * Holds the expand state and the current selection, which send() reads.
      */
     private ForwardNodeAdapter adapter;
@@ -61,7 +86,8 @@
             public void onSecondNodeClick(BaseNode node) {
                 // Flips the tapped chat's selection. The adapter then reports the new selection
                 // through onSuccess.
-                adapter.changeSelection((SecondNode) node, !((SecondNode) node).isSelected(), true);
+                SecondNode chat = (SecondNode) node;
+                adapter.changeSelection(chat, !chat.isSelected(), true);
             }
         });
         mBinding.rvContacts.setLayoutManager(new LinearLayoutManager(this));
@@ -70,13 +96,14 @@
                 new SimpleHttpCallback<HttpData<List<List<SecondNode>>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<List<SecondNode>>> result) {
+                        List<List<SecondNode>> lists = result.getData();
                         List<FirstNode> groups = new ArrayList<>();
-                        // The reply is read as two lists by index: 0 for recent chats and 1 for
-                        // friends.
-                        groups.add(new FirstNode(0, getString(R.string.forward_recent_chats),
-                                new ArrayList<>(result.getData().get(0))));
-                        groups.add(new FirstNode(1, getString(R.string.forward_friends),
-                                new ArrayList<>(result.getData().get(1))));
+                        // The reply is read as lists by index, one per title in GROUP_TITLES: 0 for
+                        // recent chats and 1 for friends.
+                        for (int i = 0; i < GROUP_TITLES.length; i++) {
+                            groups.add(new FirstNode(i, getString(GROUP_TITLES[i]),
+                                    new ArrayList<>(lists.get(i))));
+                        }
                         // The headers are registered with the adapter before they become its list.
                         adapter.addFirstNodes(groups);
                         adapter.setList(groups);
@@ -91,18 +118,29 @@
 
     private void send() {
         Intent intent = getIntent();
-        // A missing action counts as 274, a single message wrapped in a one-element list. Any
-        // other value reads the "msgFpList" extra.
-        List<String> msgFpList = intent.getIntExtra("action", 274) == 274
-                ? Collections.singletonList(intent.getStringExtra("msgFp")) : intent.getStringArrayListExtra("msgFpList");
-        // Forwards once per picked chat, with the same id list and merge flag each time. The
-        // string resource is passed in as the merged message's text.
+        List<String> msgFpList = readMsgFpList(intent);
+        boolean merge = intent.getBooleanExtra(EXTRA_IS_MERGE_MSG, false);
+        // The string resource is passed in as the merged message's text.
+        String mergedText = getString(R.string.chat_history_text_message);
+        // Forwards once per picked chat, with the same id list, merge flag and text each time.
         for (SecondNode target : adapter.getSelectedNodes()) {
             OIM.getInstance().getMessageManager().forwardMessages(msgFpList, target.getPeerUid(),
-                    intent.getBooleanExtra("isMergeMsg", false), getString(R.string.chat_history_text_message));
+                    merge, mergedText);
         }
         // Set right after the forward calls are made, without waiting for them to report back.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the ids of the messages to forward. A missing action counts as
+     * {@link #ACTION_FORWARD_SINGLE}, a single message wrapped in a one-element list. Any other
+     * value reads the list extra.
+     */
+    private List<String> readMsgFpList(Intent intent) {
+        if (intent.getIntExtra(EXTRA_ACTION, ACTION_FORWARD_SINGLE) == ACTION_FORWARD_SINGLE) {
+            return Collections.singletonList(intent.getStringExtra(EXTRA_MSG_FP));
+        }
+        return intent.getStringArrayListExtra(EXTRA_MSG_FP_LIST);
+    }
 }
